A plan calendar event line holds a selected calendar event and a delay, but the only dates it offers are the event's own start and end. The delay never shows in them, so anyone who needs the days the event falls on once the delay counts must do the date arithmetic outside the line. The line should offer the start and end with its delay counted in whole days, a negative delay meaning earlier. The existing start and end must keep giving the event's own dates, and a date that is missing should stay missing.

The line carries two facts that belong together, the chosen event and the delay, yet nothing in it ever combines them. `getStart` and `getEnd` go straight to `calEvent` and hand back its dates, and `delay` is only stored by `setDelay`. A reader who calls `setDelay(3)` and then `getStart` gets the same day as before, which is correct for a read-through getter but leaves the delay as a bare number that each caller has to interpret.

Take an event that starts on 2013-03-29 and ends on 2013-04-02, on a line with a delay of 3. At present the line answers 2013-03-29 and 2013-04-02, and there is no call that gives anything else. With the new getters, `getDelayedStart` gives 2013-04-01 and `getDelayedEnd` gives 2013-04-05, while `getStart` and `getEnd` still answer 2013-03-29 and 2013-04-02. With a delay of -1 the delayed start becomes 2013-03-28.

The obvious shortcut would be to make `getStart` and `getEnd` themselves include the delay. I rule that out because both implement `ICalEventLine`, and code that works through the interface probably expects the event's own dates. Some of it may already add the delay itself, in which case the delay would be counted twice without any error. Separate getters leave every existing answer alone and let a caller say which date it means.

I also don't want to store the shifted dates in fields. They depend on the event and the delay, and either can change later. `ProjectCalendarMain`, for instance, looks up a line's event again by its oid, unless the line's operation status is 3, and puts the result back with `setCalEvent`. A stored date would have to be refreshed from both `setCalEvent` and `setDelay`, whereas a value worked out on each call follows the current event and the current delay by itself.

The unit needs a decision, because the field comment says nothing about it. The dates are `java.sql.Date`, which stand for calendar days, so whole days is the only unit that fits without inventing a time of day. I write that into the comments on the field and on the setter, so the meaning is no longer left to guesswork. Whether other code that reads `getDelay` also takes it as days still has to be checked before anyone mixes the two.

For the arithmetic I prefer `Calendar.add` with `DAY_OF_MONTH` over adding milliseconds. Days are not all 24 hours long where clocks change, so a millisecond sum can land an hour short of midnight and show the previous day. A plain int product is worse still: 25 days times 86400000 is 2160000000, which no longer fits in an int. `Calendar` steps by calendar day in the default time zone, the same zone `java.sql.Date` uses when it prints itself, so the printed day moves by exactly the delay. It also needs nothing beyond the standard library.

Both getters need the same step, so I put it in one private helper, `shiftByDelay`, next to the delay setter. It returns null for a null date and otherwise builds a fresh `Date`. That covers the line without an event, because `getStart` and `getEnd` already answer null there and the delayed getters start from them. It also covers an event that has a start but no end: the delayed start is filled and the delayed end stays null.

A delay of 0 gets no special branch. The calendar adds nothing and the result is a new date equal to the event's own, which is the right answer for a line whose delay was never set. Because the helper always makes a new object, changing a delayed date can't alter the event behind it. The event is only read, which matters if several lines point at the same one.

The calculation policy is the part I deliberately leave out. The policy may well decide how the delay is applied to a plan line, but its codes have no stated meaning at the point where I'm working, and guessing at them would be worse than saying nothing. The new getters therefore answer a narrower question, where the event's own dates fall after the delay, and their comments say that the policy is not looked at. Anyone who needs policy-driven dates still has to go elsewhere for them.

The field names here come with string constants such as `DELAY`, so I add `DELAYEDSTART` and `DELAYEDEND` in the same style. They match the bean names of the two getters. No setters go with them, since a derived date has nothing to write back to. The comment above the constants says so, which should keep anyone from binding an editable cell to them. The class comment also has to mention the two new values, as it describes which dates are stored and which methods are the class's own.

A test should pin down the example above, with a positive and a negative delay, and should check that `getStart` and `getEnd` are unchanged after `setDelay`. It should also cover a delay of 0, a line with no event, an event lacking an end, and a span across a clock change in a zone that has one. One more case is worth having: swapping the event with `setCalEvent` and seeing the delayed dates follow.

The change is additive for callers: two getters and two constants appear, and no setter checks or rejects anything new. If these objects travel in serialized form between separately built parts of the program, both parts should be built together, since new public members can alter a class's computed serial version. That probably happens anyway, but it is worth checking at rollout.

@@ -2,12 +2,14 @@
  * Links a project plan line to a selected calendar event line and adds a calculation policy, a
  * delay and a remark, implementing ICalEventLine. The title, start and end are not stored here.
  * They are read through from the selected calendar event and come back null when no event is
- * selected. setCalEvent overrides the interface, while setCalendarPolicy and setDelay are plain
- * methods of this class.
+ * selected. The delayed start and end are not stored either: they are worked out on each call from
+ * the event's dates and the delay. setCalEvent overrides the interface, while setCalendarPolicy,
+ * setDelay, getDelayedStart and getDelayedEnd are plain methods of this class.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -21,9 +23,16 @@
 	private short calendarPolicy = -1; /*计算策略*/
 	public static final String DELAY = "delay";
 	/**
+	 * Counted in whole days; a negative value means earlier than the calendar event.
 	 * Has no explicit default, so it is 0 until set; the setter applies no range check.
 	 */
 	private int delay; /*延迟*/
+	/*
+	 * Property names of the derived dates. They are read-only: no field and no setter stands
+	 * behind them.
+	 */
+	public static final String DELAYEDSTART = "delayedStart";
+	public static final String DELAYEDEND = "delayedEnd";
 	public static final String REMARK = "remark";
 	private String remark; /*备注*/
 	private ProjectPlanLineVO parent;
@@ -64,8 +73,31 @@
 		return delay;
 	}
 
+	/**
+	 * Sets the delay. It shows in getDelayedStart and getDelayedEnd only; getStart and getEnd
+	 * keep giving the dates of the calendar event itself.
+	 *
+	 * @param delay whole days, negative for earlier
+	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Moves a date by the delay of this line. The given date is left untouched.
+	 *
+	 * @param date the date to move, may be null
+	 * @return a new date, or null when there is no date to move
+	 */
+	private Date shiftByDelay(Date date) {
+		if(date == null) {
+			return null;
+		}
+		// Step by calendar day, not by milliseconds: a day is not always 24 hours long.
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(date);
+		shifted.add(Calendar.DAY_OF_MONTH, delay);
+		return new Date(shifted.getTimeInMillis());
 	}
 
 	public String getRemark() {
@@ -103,6 +135,16 @@
 		return calEvent==null?null:calEvent.getStart();
 	}
 
+	/**
+	 * The start of the selected calendar event moved by the delay. The calculation policy is not
+	 * looked at here.
+	 *
+	 * @return the delayed start, or null when no event is selected or the event has no start
+	 */
+	public Date getDelayedStart() {
+		return shiftByDelay(getStart());
+	}
+
 	/* (non-Javadoc)
 	 * @see org.evlaren.schedulemanagement.schedulemanagement.vo.ICalEventLine#getEnd()
 	 */
@@ -112,4 +154,14 @@
 		return calEvent==null?null:calEvent.getEnd();
 	}
 
+	/**
+	 * The end of the selected calendar event moved by the delay. The calculation policy is not
+	 * looked at here.
+	 *
+	 * @return the delayed end, or null when no event is selected or the event has no end
+	 */
+	public Date getDelayedEnd() {
+		return shiftByDelay(getEnd());
+	}
+
 }
